The about page shows the app version in two places, but the text is display only. Someone asked for their version when describing a problem has to read it off and retype it, which invites mistakes. Let a long press on either version label copy exactly the version text it shows to the clipboard, with a short on-screen confirmation of what was copied. The displayed text must not change.

At the end of initData both version labels receive the same string, a leading v followed by AppUtils.getVersion(), and nothing more happens to them there. They are set up purely as text to look at. The version is a string people need to pass on precisely, and a dotted number is easy to mistype, so the page that displays it is the natural place to offer a copy.

I considered calling setTextIsSelectable(true) on both labels, which would be shorter. That brings up selection handles and a menu, so the user has to adjust a selection and then pick copy, which is clumsy for one short token and gives no confirmation worded by us. A long press that takes the whole label in one gesture suits this better. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already had on the clipboard.

I want one listener shared by both labels, reading the text from the view that was pressed. That way the copied value cannot drift from the displayed one, and I do not need to pass the version around or ask AppUtils for it a third time. With a version of 3.2.0, both labels show v3.2.0 today and initData attaches nothing that reacts to holding them. Afterwards they still show v3.2.0, and holding either one puts v3.2.0 on the clipboard and shows a toast ending in that same string. I keep the leading v in the copy, because matching what is on screen is less surprising than silently trimming it. The listener is an anonymous class, since I do not want to assume lambdas are enabled for this build, and the toast wording is Chinese, like the method comment that follows.

The listener returns true so that the long press counts as handled. One side effect deserves attention: setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise fall through to its parent. If either label sits inside a row that reacts to taps, a tap directly on the label would stop reaching that row. I think the version labels are probably plain text with no row action behind them, but the layout still has to be checked for this. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none.

MineFragment and MineFragmentNew open this page without passing any extras, and that keeps working, as the new behaviour needs no input from them. A test should start the activity, perform a long click on each label in turn, and check that the call reports it as handled and that the primary clip's text equals the label's text, including the v. It should also check that the label text is unchanged afterwards, and that the clipboard is left alone when nobody presses a label.

@@ -7,12 +7,15 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghconstants.ContantsConfig;
 import com.dalmenix.application.ghconstants.LocalContantsConfig;
@@ -77,7 +80,28 @@
         // Both labels get the same text with a leading v, e.g. version 3.2.0 becomes v3.2.0.
         tvVersionCodeContent.setText("v" + AppUtils.getVersion());
         tvVersionCodeUnderContent.setText("v" + AppUtils.getVersion());
-
+        initVersionCopy();
+    }
+
+    /**
+     * 长按版本号复制
+     */
+    private void initVersionCopy() {
+        // One listener serves both labels; it copies the text of the label that was pressed, so the
+        // clipboard always matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutUsActivity.this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+                // The long press is fully handled here.
+                return true;
+            }
+        };
+        tvVersionCodeContent.setOnLongClickListener(copyListener);
+        tvVersionCodeUnderContent.setOnLongClickListener(copyListener);
     }
 
     /**
